BoundedIntegerGenerator can only draw from every integer between its two bounds. Test data that needs evenly spaced numbers, such as multiples of 25 or every fifth value from -7, has to be scaled and shifted by hand around it, and the bounds then no longer describe the results. Let callers give a spacing as a third constructor argument, so that only the lower bound and values whole steps above it come out, never past the upper bound. Reject a spacing below 1, and unusable bounds given along with one. Callers should also be able to ask for the spacing, the number of possible values and the highest one. Existing generators must behave as before.

The generator works in two halves. defaultGenerator() sets size to the absolute range plus one and builds a zero-based MultiSidedDie with that many sides, and adjust() shifts each roll by min. The two halves agree because one side of the die stands for one integer. That one-to-one link is also the limitation: nothing in these lines can say that neighbouring results should lie further apart than 1.

A caller who wants 0, 25, 50, 75 and 100 today has to build a generator for 0..4 and multiply each result by 25. That works, but max() then answers 4 while the data goes up to 100, and the scaling is repeated wherever the numbers are used. Passing 0 and 100 directly gives a range of 100 and a size of 101, so 37 is as likely as 25.

The natural place for a spacing is the same two halves. The die should have one side per possible value instead of one per integer, and the shift should multiply the roll before it adds min. With 0, 100 and a step of 25, the range is still 100, the number of values is 100 / 25 + 1, which is 5, the die rolls 0..4, and the results are 0, 25, 50, 75 and 100.

The alternative is to keep the die at 101 sides and round each roll down to a multiple of the step. I reject it because it skews the distribution: 100 would come from a single roll, while each of the other four values would come from 25 rolls. Drawing again until a multiple appears would be even, but it wastes rolls and makes the cost of next() depend on the step. Sizing the die to the values keeps every side equally meaningful and still uses exactly one roll per result.

The count is needed in three places: when the die is sized, when adjust() decides whether there is a choice at all, and when the highest value is worked out. I therefore want it as one method, valueCount(), computed as the absolute range divided by the step, plus 1. With a step of 1 this is exactly the expression that size receives now, including the Math.abs, so a generator built with one or two arguments gets the same die as before.

The subtle part is the single-value case. At present adjust() returns min when range() is 0, and defaultGenerator() falls back to the plain six-sided die when size is 0 or 1. Those two conditions match only while the step is 1. Take bounds 1 and 5 with a step of 10: the range is 4, the count is 4 / 10 + 1, which is 1, and the fallback die is chosen although the range is not zero. If adjust() still tested range(), a roll of 3 would become 1 + 3 * 10, which is 31 and far beyond the bound. Testing valueCount() == 1 closes that gap, and for a step of 1 it is true in exactly the cases where range() == 0 is true.

The upper bound need not be hit. With -7, 4 and a step of 5, the range is 11, 11 / 5 is 2 in integer division, and there are three values: -7, -2 and 3. The next one would be 8, so the truncating division is what keeps results inside the bounds. Since max() still answers 4 here, a caller who wants the real top needs something else, and highestValue() gives min plus the count less one times the step, which is -7 + 2 * 5, or 3. I leave max() and range() meaning what they mean now and say so in their comments.

adjust() itself becomes simpler on the way. The present body negates min, takes the absolute value and flips the sign again for a negative min, and its own comment admits that the outcome is always min. Fitting a multiplication around that detour would only make it harder to read, so I write min() + roll * stepSize() directly. For min -4 and max -3 the rolls 0 and 1 gave -4 and -3, and with a step of 1 they still do. The older block comment about starting at -nn explains the detour, so it gives way to one about rolls and steps.

I want the step fixed at construction, with a getter but no setter. The die is cached after the first next(), and the file's opening comment already warns that a later change to min or max needs resetGenerator. A step that could grow after the die is built would multiply rolls from a die sized for the smaller step and leave the range at once. Leaving the setter out avoids a second copy of that trap, while the existing one stays documented as it is.

The new constructor has to be strict about its input, because the arithmetic relies on it. A step of 0 would divide by zero, and a negative one makes no sense with a lower bound as the start, so anything below 1 throws IllegalArgumentException. A reversed pair is refused as well. In the two-argument form, 5 and 1 give a size of 5 and results 5..9, all but the first of them above both bounds. I do not want to carry that into a new entry point, but I also leave the old form alone, since the request is for existing generators to stay as they are.

Width is the other trap. range() is an int subtraction, so bounds of -2000000000 and 2000000000 wrap to a negative number and the count would be nonsense. I compute the width as a long in the constructor and refuse it when it is negative or at least Integer.MAX_VALUE. The second limit is slightly stricter than a step above 1 would require, but it is one simple rule that guarantees both range() and the count fit. The multiplication in adjust() is then safe too, because roll times step never exceeds the range.

Existing use is not affected. The random text code builds generators from 0 to the alphabet length less one and from a minimum to a maximum word size, and the sequence number code uses the single-argument form. All of these go through the unchanged constructors, where the field's initial value of 1 applies. The new public method names could in principle clash with something inherited from IntegerGenerator; I think that unlikely, but compiling settles it.

The class demonstrates itself through its static example methods, so I follow that habit. The number 5 is free in the sequence, and it can print twenty draws from 0, 100 and 25. A further one, example9, should draw a thousand times from -7, 4 and 5 and print only values other than -7, -2 and 3, so silence after the separator means it is right.

A proper test should pin down a few points. Every draw from 0, 100, 25 is one of the five multiples, and valueCount() and highestValue() answer 5 and 100. Bounds 1 and 5 with a step of 10 always give 1. Steps of 0 and -1, reversed bounds and the four-billion-wide range each throw. Finally, a two-argument generator for 1 and 5 reports a step of 1 and a count of 5, and draws only from 1..5.

@@ -1,8 +1,10 @@
 /*
- * Produces random Integers in the closed range min..max. It rolls a zero-based MultiSidedDie with
- * max - min + 1 sides and shifts each roll by min. The die is built, and size set, on the first
- * next() and then cached, so a later change to min or max needs resetGenerator to take effect. The
- * single-argument constructor leaves min at 0.
+ * Produces random Integers in the closed range min..max, either all of them or, with a step size,
+ * only min, min + step, min + 2 * step and so on, up to the last one that does not pass max. It
+ * rolls a zero-based MultiSidedDie with one side per possible value, multiplies each roll by the
+ * step size and shifts it by min. The die is built, and size set, on the first next() and then
+ * cached, so a later change to min or max needs resetGenerator to take effect. The step size is
+ * fixed by the constructor and is 1 unless given. The single-argument constructor leaves min at 0.
  */
 package com.ibm.team.repository.service.tests.util.randomdata;
 
@@ -10,6 +12,8 @@
 
 	private int max;
 	private int min;
+	// the distance between two neighbouring values, 1 for every integer in the range
+	private int stepSize = 1;
 	public BoundedIntegerGenerator(int aMax) {
 		super();
 
@@ -22,35 +26,42 @@
 		min(aMin);
 		max(aMax);
 	}
+	/**
+	 * Produces only aMin, aMin + aStepSize, aMin + 2 * aStepSize and so on. The last value is
+	 * aMax if a whole number of steps leads there, and otherwise the last one below it.
+	 */
+	public BoundedIntegerGenerator(int aMin, int aMax, int aStepSize) {
+		this(aMin, aMax);
+
+		if (aStepSize < 1)
+			throw new IllegalArgumentException("The step size must be at least 1, but was " + aStepSize);
+
+		// The bounds must ascend, and both range() and valueCount() must fit into an int.
+		long width = (long)aMax - aMin;
+		if (width < 0 || width >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Not a usable range: " + aMin + ".." + aMax);
+
+		stepSize = aStepSize;
+	}
 	/*
-	 * If the return value is to start at -nn
-	 * then using a vapRandom(0, nn) and add
-	 * -nn * -1
-	 *   or
-	 * only -1 * nn
-	 *
+	 * The die is zero-based, so roll 0 stands for min and every further roll is one step higher.
+	 * For min -4, max -3 and step size 1 the die gives 0 or 1, and the output is -4 or -3.
 	 */
 	private Integer adjust(Object anInteger) {
 
-		// the range was 0
-		if (range() == 0)
+		// there is only one value, and the die is the six-sided default
+		if (valueCount() == 1)
 			return min();
 
-		// The sign steps leave dist equal to min in every case, so the result is roll + min. For
-		// min -4 and max -3 the die gives 0 or 1, and the output is -4 or -3.
-		int dist = -min();
-		dist = Math.abs(dist);
-		if (min() < 0)
-			dist *= -1;
-		return ((Integer)anInteger) + dist;
+		return min() + ((Integer)anInteger) * stepSize();
 	}
 	public DataGeneration defaultGenerator() {
 
-		// For min 1 and max 5 the range is 4, so size is 5 and the zero-based die rolls 0..4,
-		// which the shift turns into 1..5.
-		size(java.lang.Math.abs(range()) + 1);
-
-		// A zero range keeps the default six-sided die, whose rolls adjust() then replaces
+		// For min 1, max 5 and step size 1 there are 5 values, so the zero-based die rolls 0..4,
+		// which adjust() turns into 1..5. With step size 2 there are 3, and 0..2 become 1, 3, 5.
+		size(valueCount());
+
+		// A single value keeps the default six-sided die, whose rolls adjust() then replaces
 		// with min.
 		if (size() == 0 || size() == 1)
 			return new com.ibm.team.repository.service.tests.util.randomdata.MultiSidedDie();
@@ -98,6 +109,15 @@
 			System.out.println(aDG.next().toString());
 
 	}
+	public static void example5() {
+
+		BoundedIntegerGenerator aDG = new BoundedIntegerGenerator(0,100,25);
+
+		System.out.println("+++++++++++++++++++++");
+		for (int i = 0; i < 20; i++)
+			System.out.println(aDG.next().toString());
+
+	}
 	public static void example6() {
 
 		BoundedIntegerGenerator aDG = new BoundedIntegerGenerator(0,5);
@@ -130,12 +150,35 @@
 			System.out.println(aDG.next().toString());
 
 	}
+	public static void example9() {
+
+		BoundedIntegerGenerator aDG = new BoundedIntegerGenerator(-7,4,5);
+
+		System.out.println("+++++++++++++++++++++");
+		for (int i = 0; i < 1000; i++){
+			int j = (Integer)aDG.next();
+			// The possible values are -7, -2 and 3, so nothing should be printed.
+			if (j != -7 && j != -2 && j != 3)
+				System.out.println(j);
+		}
+
+	}
+	/**
+	 * The highest value that next() can return. It is below max when the steps do not end there.
+	 */
+	public int highestValue() {
+		return min() + (valueCount() - 1) * stepSize();
+	}
 	public boolean isPositiveRange() {
 
 		return (range() > 0);
 
 	}
 	
+	/**
+	 * The upper bound as it was set. With a step size above 1 it need not be a possible value,
+	 * see highestValue().
+	 */
 	public int max() {
 		return max;
 	}
@@ -151,6 +194,10 @@
 	public Object next() {
 		return adjust(getGenerator().next());
 	}
+	/**
+	 * The distance from min to max. The step size does not change it; valueCount() gives the
+	 * number of possible values.
+	 */
 	public int range() {
 		return max() - min();
 	}
@@ -161,6 +208,17 @@
 	public void startAtZero() {
 
 		((MultiSidedDie)getGenerator()).setToZeroBased();
+
+	}
+	public int stepSize() {
+		return stepSize;
+	}
+	/**
+	 * The number of different values that next() can return, which is also the size of the die.
+	 */
+	public int valueCount() {
+
+		return Math.abs(range()) / stepSize() + 1;
 	
 	}
 }
